Scrolling the village list does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, a fresh click handler is built and attached, although what a tap does never changes for a given adapter. Rows should be set up to respond to taps once, so binding only refreshes the name. Tapping a row must still open the same screen with the same extras.

Today onBindViewHolder does two jobs. It sets the row's name text, and it builds a new anonymous View.OnClickListener and attaches it to holder.rlCategory. The listener holds onto the bound VillageListDataResponse, which is why that local is final. onBindViewHolder is the hot path of a RecyclerView: it runs for every row that scrolls into view. So a list that is flung back and forth allocates one listener object per bind, and the old one is dropped for the collector. The listener's behaviour depends only on isSocity, context and the entry at that row. isSocity and context are fixed for the life of the adapter. Both callers pass true.

The usual way to fix this is to attach the listener once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can already read context, isSocity and dataResoponseArrayList. At click time it looks up the entry with getAdapterPosition() instead of capturing it at bind time. I could instead keep one shared listener on the adapter and store the entry in the view's tag. But that still needs a write per bind and a cast per click, and the holder already knows its position. While I am there, the two branches that differ only in the target activity become one intent built from a class chosen by isSocity. The extras "cat_name" and "cat_id" and the startActivity call stay exactly as they are.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or the adapter data is being changed. In that window the click is ignored rather than indexing the list with -1. The old code would have opened the entry that was captured at bind time. Ignoring a tap on a row that is on its way out is the standard and safer behaviour. Also, the entry is now read from the list at tap time. If the list changes and the adapter is notified, the tap follows the current data rather than stale bound data. I also have to correct the holder's comment. A missing rlCategory now fails when the holder is created, not only when it is bound. The comment inside onBindViewHolder about the final local and the listener no longer applies, so it is replaced.

Take an example. A list of three villages is scrolled so that row 1 is bound four times. Today that creates four listener objects. With the new code it creates none, because the listener was made once when the holder was inflated. If the user taps row 1 with isSocity true, both versions start VillageDetailsActivity with cat_name set to entry 1's acf name and cat_id set to its id. With isSocity false, both start SocityTypeActivity with the same two extras.

A test should check three things. Rebinding a holder keeps the same listener instance. A tap starts the activity that matches isSocity, with both extras taken from the entry at the holder's adapter position. A tap while the position is NO_POSITION starts nothing.

@@ -46,34 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the click listener below can capture this position's entry; each bind replaces
-        // the listener of a recycled holder.
-        final VillageListDataResponse dataResoponse = dataResoponseArrayList.get(position);
+        // Binding only refreshes the text; the click listener is attached once when the holder is created.
+        VillageListDataResponse dataResoponse = dataResoponseArrayList.get(position);
 
         // Every entry needs a non-null acf object, or binding throws before the row is shown.
         holder.tvCategoryName.setText(dataResoponse.getAcf().getName());
-
-        holder.rlCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSocity) {
-
-                    Intent intent = new Intent(context, VillageDetailsActivity.class);
-                    intent.putExtra("cat_name", dataResoponse.getAcf().getName());
-                    intent.putExtra("cat_id", dataResoponse.getId());
-                    // Needs a context that can start activities, such as the hosting Activity;
-                    // from a non-Activity context without a new-task flag this call throws.
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, SocityTypeActivity.class);
-                    intent.putExtra("cat_name", dataResoponse.getAcf().getName());
-                    intent.putExtra("cat_id", dataResoponse.getId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
 
     }
 
@@ -89,12 +66,29 @@
 
         /**
          * Only the row container and the name text are looked up; both must exist in item_category
-         * or binding fails on a null view.
+         * or creating or binding the holder fails on a null view.
          */
         public MyViewHolder(View view) {
             super(view);
             rlCategory = view.findViewById(R.id.rlCategory);
             tvCategoryName = view.findViewById(R.id.tvCategoryName);
+            rlCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VillageListDataResponse dataResoponse = dataResoponseArrayList.get(position);
+                    Class<?> target = isSocity ? VillageDetailsActivity.class : SocityTypeActivity.class;
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("cat_name", dataResoponse.getAcf().getName());
+                    intent.putExtra("cat_id", dataResoponse.getId());
+                    // Needs a context that can start activities, such as the hosting Activity;
+                    // from a non-Activity context without a new-task flag this call throws.
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
